The login button's enabled and disabled looks on the one-tap login screen are spelled out again in every place that sets them, and the tappable agreement titles are each built by their own copy of the same span code, differing only in the page type they open. Anyone adjusting a colour, background or link behaviour has to find and match every copy, and a missed one leaves the screen inconsistent. Please have each of these described once. What the user sees and where each title leads must stay exactly as they are today.

The button btnOneKeyLogin has two looks. In the enabled one it gets setEnabled(true), the color_orange_cf text colour and the icon_save_bg_normal background. In the disabled one it gets setEnabled(false), the same text colour and icon_user_info_save. These calls are written out five times: twice in the checkbox listener, once at the start of initViewShow, and twice more where the saved flag is read back. Three of those five copies are the disabled look, identical apart from indentation.

The link code has the same problem on a larger scale. For each kind of title there is an anonymous QMUITouchableSpan that takes the same four colours, builds an Intent for WebViewActivity, puts a "type" extra and starts it. Then comes setIsNeedUnderline(false), and then setSpan with SPAN_INCLUSIVE_EXCLUSIVE. The only real differences between the three blocks are the index variable and the extra's value: "user_agreement", "privacy_policy" or "oneKeyLogin".

None of this misbehaves today; the copies agree with each other. The weakness is that nothing keeps them in agreement. If someone changes the disabled background in the listener but not in the branch that restores the saved flag, the button looks one way when the screen opens unticked and another way after ticking and unticking. The same goes for a link that gains an underline in one block and not in the others.

For the button I want one private method, updateLoginButton, taking a boolean that says whether the agreement is accepted. The boolean goes straight to setEnabled, and a conditional picks the background. The text colour does not depend on the state in any of the five copies, so it stays a single unconditional call. Keeping it there rather than dropping it matters, because I have not checked what colour the layout itself gives the button.

With that method the listener becomes a single call that passes isChecked on. The restore branch becomes a boolean named agreed, computed from agreenString.equals("1"), followed by checkbox.setChecked(agreed) and updateLoginButton(agreed). The order is the same as now: first the box, then the button. I keep equals on agreenString rather than turning the comparison round, since that would change what happens with a null value, and that is not part of this work.

It is tempting to let the restore step rely on the listener, so that setChecked alone would style the button. I decide against it. A checkbox normally notifies its listener only when its state really changes, so restoring an unticked box would probably notify nobody. It would also tie the result to the moment at which the listener is attached. An explicit call does not care about either.

The first styling in initViewShow is arguably redundant, because the saved flag settles the state a little later in the same method. I still keep it, as updateLoginButton(false). The comment above it says the button starts disabled and that the flag decides the final state, and that stays true. Removing the step would be a separate decision about the order of events, and one short line costs nothing.

For the links I want a private addLinkSpan that receives the SpannableString, a start, an end and the type. It builds the span, switches the underline off and attaches it. The type parameter is final because the anonymous class captures it, which also keeps it valid on older language levels. The remark about what SPAN_INCLUSIVE_EXCLUSIVE means moves along with the setSpan call it explains, so it now covers all three kinds of title instead of sitting beside the first only.

I could go further and fold the searching into the shared method too, passing the title and taking its length instead of the written counts 8, 6 and 12. That would be a reasonable step, but it changes how the end of each span is worked out, and each count already carries a comment explaining it. The repetition that costs most is the span construction, so I leave the loops in charge of finding titles and moving forward, and share only what happens once a title is found.

Take an agreement text in which 《隐私政策》 begins at index 10. Today nextInsertWordStartIndex is 16, a span covering 10 to 16 is attached, a tap opens WebViewActivity with type "privacy_policy", and the search resumes at 16. With the shared method the loop still computes 16, calls addLinkSpan(sp, 10, 16, "privacy_policy") and resumes at 16. Each call creates its own span object, so a title that occurs twice still gets two separate spans, which matters because one span object can only sit in one place in the text.

For the button, a saved value of "1" today ticks the box, enables the button and sets icon_save_bg_normal; with the new lines agreed is true and the same three results follow. A saved value of "0" takes the else branch today, giving an unticked box, a disabled button and icon_user_info_save; agreed is then false and the outcome matches. Unticking by hand passes false through the listener and ends in that same disabled look.

A test should pin the button's enabled flag and background after opening with "1" saved, after opening with some other value, and after toggling the box both ways. For the links it should check that each kind of title gets a span with the right start and end, and that clicking it starts WebViewActivity with its own type value, since a mixed-up type string is the one mistake this consolidation could introduce. Both new methods are private and onViewClicked, which the view binding calls, is not touched, so no caller has to change.

@@ -93,26 +93,25 @@
         checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Ticking enables the button with the normal background; unticking disables it and
-                // switches to the other background.
-                if (isChecked) {
-                    btnOneKeyLogin.setEnabled(true);
-                    btnOneKeyLogin.setTextColor(getColor(R.color.color_orange_cf));
-                    btnOneKeyLogin.setBackground(getDrawable(R.mipmap.icon_save_bg_normal));
-                } else {
-                    btnOneKeyLogin.setEnabled(false);
-                    btnOneKeyLogin.setTextColor(getColor(R.color.color_orange_cf));
-                    btnOneKeyLogin.setBackground(getDrawable(R.mipmap.icon_user_info_save));
-                }
+                updateLoginButton(isChecked);
             }
         });
     }
 
+    /**
+     * Enables the login button with the normal background when the agreement is accepted;
+     * otherwise disables it and switches to the other background.
+     */
+    private void updateLoginButton(boolean agreed) {
+        btnOneKeyLogin.setEnabled(agreed);
+        btnOneKeyLogin.setTextColor(getColor(R.color.color_orange_cf));
+        btnOneKeyLogin.setBackground(getDrawable(
+                agreed ? R.mipmap.icon_save_bg_normal : R.mipmap.icon_user_info_save));
+    }
+
     private void initViewShow() {//设置控件默认布局及页面跳转等
         // Starts disabled; the saved flag read below decides the final state.
-        btnOneKeyLogin.setEnabled(false);
-        btnOneKeyLogin.setTextColor(getColor(R.color.color_orange_cf));
-        btnOneKeyLogin.setBackground(getDrawable(R.mipmap.icon_user_info_save));
+        updateLoginButton(false);
 
         highlightTextNormalColor = ContextCompat.getColor(context, R.color.btn_guide_blue);
         highlightTextPressedColor = ContextCompat.getColor(context, R.color.btn_guide_blue);
@@ -128,17 +127,9 @@
         // leaves the box unticked and the button disabled.
         String agreenString = SharedPreferencesUtils
                 .getFromSharedPreferences(context, "login_file_agree", "agree_user_agreement");
-        if (agreenString.equals("1")) {
-            checkbox.setChecked(true);
-            btnOneKeyLogin.setEnabled(true);
-            btnOneKeyLogin.setTextColor(getColor(R.color.color_orange_cf));
-            btnOneKeyLogin.setBackground(getDrawable(R.mipmap.icon_save_bg_normal));
-        } else {
-            checkbox.setChecked(false);
-            btnOneKeyLogin.setEnabled(false);
-            btnOneKeyLogin.setTextColor(getColor(R.color.color_orange_cf));
-            btnOneKeyLogin.setBackground(getDrawable(R.mipmap.icon_user_info_save));
-        }
+        boolean agreed = agreenString.equals("1");
+        checkbox.setChecked(agreed);
+        updateLoginButton(agreed);
     }
 
     /**
@@ -156,56 +147,43 @@
             // 8 is the character count of the searched title, brackets included; it must change
             // whenever that text changes.
             int nextInsertWordStartIndex = userAgreementIndex + 8;
-            QMUITouchableSpan span = new QMUITouchableSpan(highlightTextNormalColor, highlightTextPressedColor,
-                    highlightBgNormalColor, highlightBgPressedColor) {
-                @Override
-                public void onSpanClick(View widget) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("type", "user_agreement");
-                    startActivity(intent);
-                }
-            };
-            span.setIsNeedUnderline(false);
-            // INCLUSIVE_EXCLUSIVE means text inserted at the span's start would join it while text
-            // inserted at its end would not.
-            sp.setSpan(span, userAgreementIndex, nextInsertWordStartIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            addLinkSpan(sp, userAgreementIndex, nextInsertWordStartIndex, "user_agreement");
             userAgreementIndex = nextInsertWordStartIndex;
         }
         int privacyPolicyIndex = 0;
         while ((privacyPolicyIndex = str.indexOf("《隐私政策》", privacyPolicyIndex)) > -1) {
             // 6 is the character count of this bracketed title.
             int nextInsertWordStartIndex = privacyPolicyIndex + 6;
-            QMUITouchableSpan span = new QMUITouchableSpan(highlightTextNormalColor, highlightTextPressedColor,
-                    highlightBgNormalColor, highlightBgPressedColor) {
-                @Override
-                public void onSpanClick(View widget) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("type", "privacy_policy");
-                    startActivity(intent);
-                }
-            };
-            span.setIsNeedUnderline(false);
-            sp.setSpan(span, privacyPolicyIndex, nextInsertWordStartIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            addLinkSpan(sp, privacyPolicyIndex, nextInsertWordStartIndex, "privacy_policy");
             privacyPolicyIndex = nextInsertWordStartIndex;
         }
         int openIntelligenceIndex = 0;
         while ((openIntelligenceIndex = str.indexOf("《中国联通认证服务条款》", openIntelligenceIndex)) > -1) {
             // 12 is the character count of this bracketed title, brackets included.
             int nextInsertWordStartIndex = openIntelligenceIndex + 12;
-            QMUITouchableSpan span = new QMUITouchableSpan(highlightTextNormalColor, highlightTextPressedColor,
-                    highlightBgNormalColor, highlightBgPressedColor) {
-                @Override
-                public void onSpanClick(View widget) {
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    intent.putExtra("type", "oneKeyLogin");
-                    startActivity(intent);
-                }
-            };
-            span.setIsNeedUnderline(false);
-            sp.setSpan(span, openIntelligenceIndex, nextInsertWordStartIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            addLinkSpan(sp, openIntelligenceIndex, nextInsertWordStartIndex, "oneKeyLogin");
             openIntelligenceIndex = nextInsertWordStartIndex;
         }
         return sp;
+    }
+
+    /**
+     * Makes the text from start to end (exclusive) open WebViewActivity with the given type extra.
+     */
+    private void addLinkSpan(SpannableString sp, int start, int end, final String type) {
+        QMUITouchableSpan span = new QMUITouchableSpan(highlightTextNormalColor, highlightTextPressedColor,
+                highlightBgNormalColor, highlightBgPressedColor) {
+            @Override
+            public void onSpanClick(View widget) {
+                Intent intent = new Intent(context, WebViewActivity.class);
+                intent.putExtra("type", type);
+                startActivity(intent);
+            }
+        };
+        span.setIsNeedUnderline(false);
+        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start would join it while text
+        // inserted at its end would not.
+        sp.setSpan(span, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
